The submission bean for aspiration choices accepts any shape of data and offers no way to check it. A group can repeat another group's batch number. A school entry can list a different number of major ids than major url records, or hold a null major id. A url record can name a different school than its entry. All of this only shows up once the server rejects the request. We need a single check on the bean that finds these problems before it is sent and names the first one clearly. Field names and the submitted format must stay as they are.

Today the bean is a pure holder. At the top it has the strings and an ArrayList of UpAspirationData groups. Each group has an int batch and a list of DataBean entries. Each entry pairs a List<Integer> majorId with a List<MajorUrlBean> majorUrl, and each MajorUrlBean carries its own String schoolId. The header comment says it directly: no method checks that majorId and majorUrl line up, or that batches are unique. The batch field comment adds that duplicate batch numbers are not rejected.

The two lists in DataBean are parallel. Position i in majorId belongs with position i in majorUrl. That is what "line up" means here, and it is why a length mismatch is a real fault and not a matter of style. If the activities build majorId from one selection and majorUrl from another, a dropped or duplicated element quietly shifts every later pairing. Nothing catches it, because nothing in the bean looks at both lists together.

The schoolId mismatch works the same way. DataBean stores schoolId as an int and MajorUrlBean stores it as a String. The field comment already warns that matching the two needs a conversion. No code does that conversion, so a url record copied from the wrong school passes through untouched.

I want one way to ask the bean whether it is consistent, without touching the stored fields, their types or the accessor names. The activities build these beans field by field through setters, and Retrofit-style serialization probably reads the fields directly. So renaming, retyping or merging anything would change what the server receives. The fix therefore belongs in new methods, one per level of nesting, and each level checks only what it owns.

I considered checking inside the setters instead, and rejected it. setMajorId and setMajorUrl are called one after the other. At the moment the first one runs, the second list is still null or stale, so a setter-time check would fail on perfectly good code. The same goes for batches: setBatch on one group cannot know about its siblings. The check has to run once, on the finished bean, which is what a validate() call made just before submission gives. I also considered returning a boolean. A bare false tells the caller nothing about which group or school is wrong, so validate() throws IllegalStateException with a message describing the first problem found.

At the top level, validate() treats a null VolunteerData as empty. It walks the groups, rejects a null group by index, and collects batch numbers in a HashSet. A second add of the same number fails with "batch N appears more than once". Then it delegates to the group. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

UpAspirationData.validate() treats a null data list as empty and rejects a null entry by index. It calls DataBean.validate() on each entry. It catches that method's IllegalStateException and rethrows it with "batch N: " in front, keeping the original as the cause, so the message shows which group the failing school sits in. Only this level knows the batch, so the prefix belongs here.

DataBean.validate() does the real pairing check. A null majorId or majorUrl counts as size 0. If the two sizes differ, it throws with both counts and the entry's schoolId. It then walks the indices. A null majorId element is rejected, since that is exactly the value the majorId comment warns would throw on unboxing. A null MajorUrlBean is rejected too. A url record whose schoolId is null is treated as not filled in and skipped. Otherwise the string is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException naming the index and the bad text, and a parsed value different from schoolId is reported with both values. Parsing rather than comparing against String.valueOf(schoolId) means surrounding spaces and leading zeros do not cause false alarms.

Here are two examples. Take a bean with two groups, both with batch 1 and valid entries. Under the present lines nothing notices, and the bean goes out as is. Under the new lines, validate() throws on the second group with "batch 1 appears more than once". Now take a single group with batch 2, holding one entry with schoolId 12, majorId [3, 5] and one MajorUrlBean whose schoolId is "12". Today this is accepted silently. Now the entry reports "school 12: 2 majorId entries but 1 majorUrl entries", and the group rethrows it as "batch 2: school 12: 2 majorId entries but 1 majorUrl entries". If the sizes matched but the second record had schoolId "13", the message would instead name majorUrl[1], schoolId 13 and school 12.

Some edge cases. Empty or null lists at every level pass, because an empty submission is structurally consistent, and whether it is acceptable is the server's call. An unset batch is 0, so two groups that never had setBatch called now collide on 0. That is a real duplicate and worth reporting. The inner type field and the getMajor/setMajor naming are not involved, and majorIdPublic is not compared with majorId, because nothing in the bean says they are the same number.

Existing callers are unaffected. AspirationModifyActivity and IntentionFiveActivity keep using the same setters, the contract and presenter still take an UpAspirationBean, and nothing calls validate() yet, so behaviour stays the same until someone opts in. The presenter's submitAspiration is probably the natural place to call it, but that lives elsewhere. The comments this makes false have to follow. The header's last sentence should now point to validate(), and the batch comment should say that setBatch accepts duplicates while the top-level validate() rejects them. The schoolId and majorId field comments stay true as written.

A test should pin down several things. A duplicate batch throws, and distinct batches pass. Unequal majorId and majorUrl sizes throw, with both counts in the message and the batch prefix. A null majorId element and a null MajorUrlBean are each rejected. A url schoolId of " 12 " or "012" matches schoolId 12, "13" fails, and "abc" fails with the NumberFormatException as cause. A null url schoolId is skipped. And a bean with null VolunteerData, null data or null lists validates without error.

@@ -3,12 +3,15 @@
  * vid and fid plus an ArrayList of UpAspirationData groups. Each group holds an int batch and a
  * list of DataBean entries, and each entry names a schoolId, a list of Integer majorIds and a list
  * of MajorUrlBean records whose identifiers are all Strings. The classes only store and return
- * values, and no method checks that majorId and majorUrl line up or that batches are unique.
+ * values; the setters accept anything, and validate() on the outer bean checks that majorId and
+ * majorUrl line up, that url records name their entry's school and that batches are unique.
  */
 package com.lorvito.sqtwin.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpAspirationBean {
     private String type;
@@ -75,12 +78,36 @@
         return this.VolunteerData;
     }
 
+    /**
+     * Checks the nested choices before they are submitted. Every group must be present, carry a
+     * batch number that no other group uses, and pass {@link UpAspirationData#validate()}. A null
+     * VolunteerData list counts as empty.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (VolunteerData == null) {
+            return;
+        }
+        Set<Integer> batches = new HashSet<>();
+        for (int i = 0; i < VolunteerData.size(); i++) {
+            UpAspirationData group = VolunteerData.get(i);
+            if (group == null) {
+                throw new IllegalStateException("VolunteerData[" + i + "] is null");
+            }
+            if (!batches.add(group.getBatch())) {
+                throw new IllegalStateException("batch " + group.getBatch() + " appears more than once");
+            }
+            group.validate();
+        }
+    }
+
 
     public static class UpAspirationData {
 
         /**
-         * Defaults to 0 when never set, and duplicate batch numbers across groups are not
-         * rejected.
+         * Defaults to 0 when never set. setBatch accepts duplicate batch numbers across groups;
+         * the outer bean's validate() rejects them.
          */
         private int batch;
         private List<DataBean> data;
@@ -99,6 +126,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Checks every entry of this group with {@link DataBean#validate()}. A null data list
+         * counts as empty.
+         *
+         * @throws IllegalStateException describing the first problem found
+         */
+        public void validate() {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("batch " + batch + ": data[" + i + "] is null");
+                }
+                try {
+                    entry.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("batch " + batch + ": " + e.getMessage(), e);
+                }
+            }
         }
 
         public static class DataBean {
@@ -138,6 +188,46 @@
                 this.majorUrl = majorUrl;
             }
 
+            /**
+             * Checks that majorId and majorUrl line up: both lists have the same length, no
+             * element of either is null, and every majorUrl record that names a schoolId names
+             * this entry's schoolId. Null lists count as empty.
+             *
+             * @throws IllegalStateException describing the first problem found
+             */
+            public void validate() {
+                int idCount = majorId == null ? 0 : majorId.size();
+                int urlCount = majorUrl == null ? 0 : majorUrl.size();
+                if (idCount != urlCount) {
+                    throw new IllegalStateException("school " + schoolId + ": " + idCount
+                            + " majorId entries but " + urlCount + " majorUrl entries");
+                }
+                for (int i = 0; i < idCount; i++) {
+                    if (majorId.get(i) == null) {
+                        throw new IllegalStateException("school " + schoolId + ": majorId[" + i + "] is null");
+                    }
+                    MajorUrlBean url = majorUrl.get(i);
+                    if (url == null) {
+                        throw new IllegalStateException("school " + schoolId + ": majorUrl[" + i + "] is null");
+                    }
+                    String urlSchoolId = url.getSchoolId();
+                    if (urlSchoolId == null) {
+                        continue;
+                    }
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(urlSchoolId.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("school " + schoolId + ": majorUrl[" + i
+                                + "] has schoolId \"" + urlSchoolId + "\" which is not a number", e);
+                    }
+                    if (parsed != schoolId) {
+                        throw new IllegalStateException("school " + schoolId + ": majorUrl[" + i
+                                + "] names school " + parsed);
+                    }
+                }
+            }
+
             public static class MajorUrlBean {
 
                 private String id;
